Every WebView set up through initWebView is registered in a list of weak references, but nothing ever reads that list. It only grows and gets pruned, and a WebView destroyed through destroyWebView stays listed until the garbage collector clears it.

The helper should use the bookkeeping it already keeps. Destroying a WebView should stop tracking it. Callers should be able to do these things to every live tracked WebView at once: pause it, resume it, destroy it, run the same script in it (for the bridge-enabled kind), and ask how many there are.

This matters so that hosting screens can put all web content to sleep together and tear it down together.

Today `trackWebView` is called from `initWebView` and stores each WebView in `webViewRefs` as a `WeakReference`. On each call it walks the list and collects cleared or null references into `removedRefs`. If it finds the same instance already present it returns early. Otherwise it removes the collected dead entries and appends a new reference.

That is all the list is used for. No method reads it for any other purpose, so the effort of keeping it ordered and free of duplicates buys nothing. Callers that host several web views, such as the activity and the two custom web view classes, have to hold their own references if they want to act on them together.

`destroyWebView` makes the gap more visible. It detaches the view from its parent, calls `removeAllViews()` and then `destroy()`, but it never touches `webViewRefs`. A destroyed WebView therefore counts as live until its last strong reference disappears and the weak reference is cleared. Any future feature that iterates the list would call methods on a destroyed view. So the first thing to settle is that destroying through the helper also stops tracking the view. The second is to add the operations that make tracking worthwhile.

The feature has these parts. `untrackWebView(WebView)` is public, because a caller that destroys a view some other way may want to drop it too, and `destroyWebView` calls it first inside its null check. `getTrackedWebViewCount()` reports how many tracked views are still alive. `pauseAllWebViews()` and `resumeAllWebViews()` call `onPause()` and `onResume()` on each live view. `destroyAllWebViews()` runs `destroyWebView` on each live view. `evaluateJsOnAllWebViews(String)` sends the same script to every tracked view that is a `DWebView`, by reusing the existing `evaluateJs`.

All of these need the same step: prune cleared references and return the views that are still alive. The pruning loop inside `trackWebView` already does the first half. Rather than copy it several times, I move it into a private synchronized helper, `getLiveWebViews()`. It builds a `removedRefs` list exactly as before, treating a null reference and a cleared one the same way. It removes those entries from `webViewRefs` and returns a fresh `ArrayList` of the live views. If the field has never been created, it returns an empty list instead of creating the field. `trackWebView` then makes sure the field exists, loops over the returned views with the same `v == webView` identity check, and appends only when no match is found.

There is one small difference in `trackWebView`. Before, if the view was already tracked, the method returned before `removeAll`, so dead entries seen on the way were left in place. Now pruning always happens first, so those entries are dropped even on the early return. Nobody can observe this except through the new count, where it only makes the number more accurate.

Returning a snapshot instead of iterating `webViewRefs` directly is deliberate. `destroyAllWebViews` calls `destroyWebView`, which now calls `untrackWebView`, which edits `webViewRefs`. Looping over the live list while it is being edited would throw `ConcurrentModificationException` on the next step, or end early and skip the remaining views. With a copy, each destroy removes its own entry from the real list while the loop walks the copy undisturbed. For the same reason I don't clear the list inside `destroyAllWebViews`: each untrack leaves the list empty of those views anyway.

Locking follows what is already there. `trackWebView` is `synchronized static`, so it locks on the class. `getLiveWebViews` and `untrackWebView` are declared the same way and share that lock. The bulk operations are not synchronized themselves. They take the snapshot under the lock and then call WebView methods outside it. This keeps WebView calls, which may call back into the app, from running while the lock is held. The lock is reentrant, so `destroyWebView` calling `untrackWebView` from inside a locked section would also be safe. These WebView methods belong on the main thread like every other call in this helper, and the new Javadoc says so, as the existing comments state their own conditions.

Each per-view call in the pause and resume loops sits in its own try/catch that prints the stack trace. This matches `postJsonToUrl` and `evaluateJs`. One broken view should not stop the rest from being paused, resumed or destroyed. `destroyAllWebViews` wraps `destroyWebView` the same way. `evaluateJsOnAllWebViews` needs no extra wrapping, because `evaluateJs` already catches.

For the script broadcast, `evaluateJs` takes a `DWebView` and calls its one-argument `evaluateJavascript`, which plain WebViews do not have. So the broadcast checks `instanceof DWebView` and skips the others instead of casting blindly. It also rejects a null or blank script up front with the same `TextUtils.isEmpty(jsCode.trim())` check `evaluateJs` uses. That saves taking a snapshot for nothing.

I considered having `trackWebView` keep strong references and release them in `destroyWebView`. That would make the list exact, but any caller that forgets to destroy a view would leak it along with its Activity context. Weak references are already the choice here, and the pruning helper deals with their only downside. I also considered calling the global `pauseTimers()` from the pause method. It affects every WebView in the process, including ones this helper never saw, so I leave that decision to callers.

Here is a concrete case. Two views A and B go through `initWebView`, and then A goes through `destroyWebView` while the activity still holds a field pointing at A. Today `webViewRefs` keeps two entries, and both still resolve because A is strongly held. With the new code, `untrackWebView(A)` removes A's entry, `getTrackedWebViewCount()` returns 1, and `pauseAllWebViews()` pauses only B. In a second case, `trackWebView(B)` is called again while a third view C has been collected. Before, the method returned early at B and C's cleared entry stayed. Now `getLiveWebViews` drops C's entry first, B is found and not added twice, and the list holds just B.

`untrackWebView` returns at once for a null argument or a list that was never created. While scanning, it also takes the chance to drop cleared references along with the matching one. `getLiveWebViews` on a never-initialised helper returns an empty list, so every bulk method does nothing and the count is 0. A null entry in the list is pruned as it was before. `ArrayList.removeAll` handles a null element in the argument collection, as the old code already relied on.

Only `java.util.List` needs importing, for the helper's return type. `ArrayList`, `WeakReference`, `DWebView` and `TextUtils` are already imported. Every existing caller keeps compiling and behaves the same. The only change they can see is that `destroyWebView` now also drops the view from tracking.

Tests should pin down several things: after `destroyWebView` the count goes down by one, and calling `trackWebView` twice with the same view leaves the count at one. `destroyAllWebViews` on two tracked views must destroy both without a `ConcurrentModificationException` and leave the count at zero. `evaluateJsOnAllWebViews` must reach `DWebView` instances and skip plain ones. All bulk methods must do nothing safely before any WebView has been initialised.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,10 +29,14 @@
 public class WebViewHelper {
 
 
+    /**
+     * 通过 initWebView 初始化过的 WebView，弱引用持有，供批量暂停、恢复、销毁使用
+     */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parentView = (ViewGroup) webView.getParent();
                 if (parentView != null) {
@@ -125,20 +130,8 @@
         if (webViewRefs == null) {
             webViewRefs = new ArrayList<>();
         }
-        // 移除已销毁的引用
-        ArrayList<WeakReference<WebView>> removedRefs = new ArrayList<>();
-        for (WeakReference<WebView> ref : webViewRefs) {
-            if (ref == null) {
-                removedRefs.add(ref);
-                continue;
-            }
-
-            WebView v = ref.get();
-            if (v == null) {
-                removedRefs.add(ref);
-                continue;
-            }
-            // 检测已经被管理的webView
+        // 移除已销毁的引用，并检测已经被管理的webView
+        for (WebView v : getLiveWebViews()) {
             if (v == webView) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -146,11 +139,96 @@
                 return;
             }
         }
-        webViewRefs.removeAll(removedRefs);
         webViewRefs.add(new WeakReference<WebView>(webView));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+
+    /**
+     * 停止管理指定的 WebView，destroyWebView 时会自动调用
+     */
+    public synchronized static void untrackWebView(WebView webView) {
+        if (webView == null || webViewRefs == null) {
+            return;
+        }
+        ArrayList<WeakReference<WebView>> removedRefs = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViewRefs) {
+            WebView v = ref == null ? null : ref.get();
+            if (v == null || v == webView) {
+                removedRefs.add(ref);
+            }
+        }
+        webViewRefs.removeAll(removedRefs);
+    }
+
+    /**
+     * 当前仍然存活且被管理的 WebView 数量
+     */
+    public static int getTrackedWebViewCount() {
+        return getLiveWebViews().size();
+    }
+
+    /**
+     * 暂停所有被管理的 WebView（需在主线程调用），例如页面切到后台时
+     */
+    public static void pauseAllWebViews() {
+        for (WebView webView : getLiveWebViews()) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被管理的 WebView（需在主线程调用）
+     */
+    public static void resumeAllWebViews() {
+        for (WebView webView : getLiveWebViews()) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 销毁所有被管理的 WebView（需在主线程调用），销毁后不再被管理
+     */
+    public static void destroyAllWebViews() {
+        // 遍历快照，destroyWebView 会同步移除管理列表中的引用
+        for (WebView webView : getLiveWebViews()) {
+            try {
+                destroyWebView(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，返回仍然存活的 WebView 快照
+     */
+    private synchronized static List<WebView> getLiveWebViews() {
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveViews;
+        }
+        ArrayList<WeakReference<WebView>> removedRefs = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViewRefs) {
+            WebView v = ref == null ? null : ref.get();
+            if (v == null) {
+                removedRefs.add(ref);
+                continue;
+            }
+            liveViews.add(v);
+        }
+        webViewRefs.removeAll(removedRefs);
+        return liveViews;
     }
 
 
@@ -303,4 +381,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 在所有被管理的 DWebView 中执行相同的js（需在主线程调用）
+     */
+    public static void evaluateJsOnAllWebViews(String jsCode) {
+        if (jsCode == null || TextUtils.isEmpty(jsCode.trim())) {
+            return;
+        }
+        for (WebView webView : getLiveWebViews()) {
+            if (webView instanceof DWebView) {
+                evaluateJs((DWebView) webView, jsCode);
+            }
+        }
+    }
 }
